A chart that has no legend is handled wrongly by the legend pane. On loading, the visibility checkbox shows whatever a brand-new legend would say, not that this chart has none. On writing back, the chart is always given a legend, even if nobody asked for one. Loading such a chart should leave the checkbox clear, and writing back with it still clear should leave the chart without a legend, so callers can still find none afterwards. Ticking the checkbox should give the chart a legend holding the pane's settings. Charts that already have a legend should behave as they do now.

When the chart's legend is null, populateBean substitutes a new ELegend and then reads everything from that substitute, including isVisible for the checkbox. That is fine for type, format or alignment, because those controls need some value to show. It is wrong for visibility, because the checkbox ends up describing an object the chart does not own. The existing comment says the substitute is for display only, yet the one control that states whether there is a legend takes its answer from it.

The write-back side turns that wrong display into a change of the chart. updateBean sees null, creates an ELegend, attaches it with setELegend straight away and then copies the checkbox and the other controls into it. The comment there says so openly: a chart without a legend gains one on its first update. Nothing in that branch asks whether the user wanted it. A plain load followed by an update is therefore not neutral for such a chart.

The two halves share one cause: the code treats "no legend" as "a default legend". I want to treat it as a state of its own. On loading, that means the checkbox is selected only if the chart's own legend is non-null and visible. On writing back, it means a legend comes into being only when the checkbox is ticked.

Take a chart whose getELegend returns null, and suppose a new ELegend reports itself visible. Today populateBean ticks the checkbox, and an untouched updateBean leaves the chart holding a visible legend. If a new ELegend reports itself hidden instead, the checkbox is clear, but updateBean still attaches a hidden legend. With the new condition the checkbox is clear in both cases, updateBean returns before creating anything, and getELegend is still null. I do not have to know the default to fix this, which is part of the appeal.

Now take the same chart and tick the checkbox before the update. Today a legend is created and attached. Afterwards one is still created and attached, with setVisible receiving true and the remaining controls copied in as before. The type, format and other controls keep loading from the substitute legend, so what appears when the box is ticked is a usable set of defaults and not empty controls. That is why I keep the substitute and only stop the checkbox from reading it.

Returning early with a clear checkbox loses no input. The checkbox sits above contentPane and hides everything else when it is clear, so a user looking at a chart without a legend can reach no other setting until the box is ticked. If someone ticks the box, an update runs, and they then clear it, the chart by then owns a legend. That legend takes the ordinary path and is kept with visible set to false, so its settings survive for the next time it is shown.

One alternative is to fix only the checkbox and let updateBean go on attaching a legend that happens to be hidden. That would probably look right on screen, but the chart would still be altered by a round trip in which nobody touched anything. Another is to remove the legend from the chart whenever the box is clear. That would throw away the settings of charts whose legend is merely hidden, which goes well beyond this problem. Limiting the new rule to charts whose legend is null avoids both.

For the write-back I separate the decision from the copying. An existing legend goes directly to a private method that writes every control into it, and the code that does the copying stays as it is. For a missing legend the new object is filled first and attached afterwards, whereas today it is attached while still empty. If one of the controls throws halfway through, the chart is then not left with a partly written legend.

The change a caller can notice is that getELegend may still be null after updateBean. Null is already a value both bean methods allow for, so code reading charts probably copes with it, but I should check any place that reads the legend right after an update. The comments that promise a legend on the first update become false and need rewording, including the description at the top of the file.

A test should pin down four cases through a small concrete subclass. A chart with no legend, loaded and updated untouched, still has none and shows a clear checkbox. The same chart with the box ticked ends up with a visible legend carrying the controls' values. A chart with a hidden legend keeps that same legend object, still hidden. Finally, loading a chart with a visible legend and then one without any in the same pane must clear the checkbox, so that nothing leaks from the first chart to the second.

@@ -2,7 +2,8 @@
  * Builds the designer pane that edits a chart's legend settings (ELegend): visibility, gradual or
  * section interval type, value format, orientation and alignment, text style, and a background
  * limited to none or a color. populateBean copies a legend's values into the controls, and
- * updateBean writes them back, creating and attaching a legend when the chart has none. Every
+ * updateBean writes them back. A chart that has no legend is shown with the visibility checkbox
+ * clear, and a legend is created and attached for it only when that checkbox is ticked. Every
  * control field is assigned inside createContentPane, so it must run before either bean method.
  * The visibility checkbox drives checkVisible, which shows or hides the whole content pane. The
  * type button group drives checkType, which swaps the interval editor shown in a card layout.
@@ -52,6 +53,10 @@
      */
     private static final int LABEL_WIDTH = 55;
 
+    /**
+     * Selected on loading only when the chart has a legend and that legend is visible. For a chart
+     * without a legend, ticking it is what asks for one.
+     */
     private UICheckBox visible;
     private JPanel contentPane;
 
@@ -71,10 +76,14 @@
     @Override
     public void populateBean(AbstractECharts ob) {
         ELegend eLegend = ob.getELegend();
-        // A missing legend is replaced by a default one for display only; it is not set on the
-        // chart here, which happens in updateBean.
+        // The checkbox answers for the chart itself: without a legend there is nothing visible,
+        // whatever visibility a new ELegend starts with.
+        this.visible.setSelected(eLegend != null && eLegend.isVisible());
+
+        // A missing legend is replaced by a default one only to fill the other controls, so that
+        // ticking the checkbox reveals usable values. It is not set on the chart here; updateBean
+        // creates the chart's own legend if the checkbox is ticked by then.
         ELegend legend = eLegend == null ? new ELegend() : eLegend;
-        this.visible.setSelected(legend.isVisible());
         legendTypeButton.setSelectedItem(legend.getType());
 
         // Both interval configs are loaded whatever the current type, so switching the type button
@@ -98,12 +107,27 @@
     @Override
     public void updateBean(AbstractECharts ob) {
         ELegend eLegend = ob.getELegend();
-        // Creating and attaching the legend here means a chart without one gains a legend on its
-        // first update.
-        if (eLegend == null) {
-            eLegend = new ELegend();
-            ob.setELegend(eLegend);
+        if (eLegend != null) {
+            updateLegend(eLegend);
+            return;
         }
+        // While the checkbox is clear every other control is hidden, so there is no input to keep
+        // and a chart without a legend stays without one.
+        if (!visible.isSelected()) {
+            return;
+        }
+        // The new legend is filled before it is attached, so the chart never holds a partly
+        // written one.
+        eLegend = new ELegend();
+        updateLegend(eLegend);
+        ob.setELegend(eLegend);
+    }
+
+    /**
+     * Writes the value of every control into the given legend, which may already belong to a chart
+     * or may still be waiting to be attached to one.
+     */
+    private void updateLegend(ELegend eLegend) {
         eLegend.setVisible(visible.isSelected());
         eLegend.setType(legendTypeButton.getSelectedItem());
 
@@ -150,7 +174,8 @@
                         {createBackgroundPane(), null},
                 });
         // The checkbox sits above contentPane rather than inside it, so it stays visible and
-        // usable after it hides everything else.
+        // usable after it hides everything else. That is also the state in which a chart without a
+        // legend is loaded, where ticking the checkbox is the only way to add one.
         this.visible = new UICheckBox(Toolkit.i18nText("Fine-Design_Chart_Legend_Visible"));
         visible.addChangeListener(new ChangeListener() {
             @Override
